The exported file list only hands out its files one slot at a time through format-specific getters. A caller that wants every file an export produced has to know that slots 1, 2, 6 and 7 are Vectors, that the rest are single names, and that list entries may be null. Nor can a caller ask for a format by the same key it uses in the HTTP query string. I would like a way to get the full-path file names for one format, named by its query key, and another way to get all exported files at once.

The class wraps an eight-slot Object array with a fixed layout: slot 0 is the RST name, 1 the HTML list, 2 the PDF list, 3 the text name, 4 the Excel name, 5 the PS name, 6 the RTF list and 7 the XML list. Each getter casts one slot to String or Vector. toHttpQueryString is the only place that treats the slots as a whole. It writes each non-null slot, except an empty list, under a "jrs." key, keeps only the base file name, and skips null entries inside the lists.

What is missing is a way to read the full set of outputs. A caller that wants to delete, archive or serve every file of one export must call eight getters. It has to know which four return Vectors and which four return Strings, and it has to repeat the null-entry skipping that toHttpQueryString already does. A caller that gets a format key from a request, such as "pdf" or "excel" taken from a "jrs." parameter, has no way to map it back to a slot without writing its own copy of the slot layout. The object is created from a plain array in the task manager, so the layout is an internal detail that callers should not have to rebuild.

I add two public methods. One takes a format key and returns a Vector of the full path names for that format. The other returns one Vector of every exported file's full path, in slot order. Both return full paths, not base names. The query string strips directories because the receiving side only needs names. A caller that wants the files on disk needs the directories, and File.getName would throw that information away.

The format keys have to be the same strings that toHttpQueryString uses after "jrs.": "rst", "html", "pdf", "text", "excel", "ps", "rtf" and "xml". I keep them in one private static array in slot order, so index i of the array names slot i of files. I also have toHttpQueryString build its keys as "jrs." plus the entry from that array instead of repeating eight literals. The strings it produces are the same as today, so the parameter names the server side reads do not change. The gain is that the two methods cannot drift apart. If someone later renames a key in one place, the lookup and the query string still agree.

The lookup compares the given key with equalsIgnoreCase, so "PDF" and "pdf" both find slot 2. An unknown key returns null. A known format with nothing exported returns an empty Vector. This keeps "no such format" apart from "this format produced no files". A null key also returns null, because equalsIgnoreCase against null is false for every entry. Single-name formats return a Vector of one element, so the caller always gets a Vector whatever the slot type.

Both new methods share one private static helper that copies a slot's names into an output Vector. If the slot is a Vector, it copies each non-null element in order. If the slot is any other non-null object, it adds that object. A null slot adds nothing. This uses the same null rule as the loops in toHttpQueryString, which skip a null name and skip a null slot. An empty list gives nothing, just as toHttpQueryString writes no parameter when cnt is 0.

I thought about reusing the existing getters inside the new methods, for example calling getHTMLFilenameList and getPDFFilename in turn. That would mean eight hand-written calls mirroring the slot table, which is the same duplication I am trying to remove. Indexing the array by position, against the key array that is already in slot order, is shorter and cannot skip a slot.

I also considered folding the four copied list-joining blocks in toHttpQueryString into the same helper. Those blocks escape and join base names, which is a different job from collecting full paths. Folding them in would change a lot of code with no benefit to the feature. I leave their logic alone and only route their keys through the shared array.

The helper uses instanceof Vector rather than a cast. This means a slot holding something unexpected is added as a single element instead of throwing ClassCastException. That is more forgiving than the getters, which cast blindly. But it only matters for arrays that already break the documented contract, and the listing methods only read. The array length still matters. getAllFilenames reads indices 0 through 7, so an array shorter than eight fails with an index error, just as toHttpQueryString does. I add that to the field comment, which today only names the getters and toHttpQueryString. I also add a sentence to the class header comment saying the files can be listed by format key or all together with full paths kept. Otherwise the header would describe only the old ways of reading the array.

Take an export where files is { "/out/a.rst", ["d/p1.html", null, "d/p2.html"], null, null, "/out/r.xls", null, null, null }. Today the only whole-object view is toHttpQueryString. It gives jrs.rst with "a.rst", jrs.html with the escaped "p1.html" and "p2.html" joined by "&" with a trailing "&", and jrs.excel with "r.xls". The directories are gone and there is no pdf parameter. With the change, the query string is byte-for-byte the same, because the keys evaluate to the same literals. getAllFilenames returns ["/out/a.rst", "d/p1.html", "d/p2.html", "/out/r.xls"], with the null HTML entry dropped and the directories kept. Asking for "html" gives ["d/p1.html", "d/p2.html"], asking for "excel" gives ["/out/r.xls"], asking for "pdf" gives an empty Vector, and asking for "doc" gives null.

A second case is an export where every slot is null. toHttpQueryString still returns an empty string, as its closing comment says. getAllFilenames returns an empty Vector, and every known key returns an empty Vector rather than null. A caller can therefore loop over the result without a null check whenever the key is valid.

The returned Vectors are new objects. Changing them does not touch the slots, so the getters and the query string keep seeing what the task manager stored. The new methods are not on the ExportedFileList interface. They live only on this class, so other implementations of that interface are not affected. The task manager builds the object from its fnames array with the same constructor as before, so that call is unchanged.

A test should pin down several things. The query string for a mixed array like the first example must be identical before and after. getAllFilenames must return full paths in slot order with null list entries and null slots skipped. The per-format lookup must accept mixed case, return an empty Vector for a known but empty format, and return null for an unknown or null key. It is also worth checking that a single-name slot comes back as a one-element Vector, and that changing a returned Vector leaves getHTMLFilenameList and the query string unchanged.

@@ -3,6 +3,7 @@
  * RST name, 1 the HTML list, 2 the PDF list, 3 the text name, 4 the Excel name, 5 the PS name, 6
  * the RTF list and 7 the XML list. Each getter casts its slot to String or Vector.
  * toHttpQueryString turns the non-null slots into query parameters carrying base file names only.
+ * The same files can also be listed by format key or all together, with their full paths kept.
  */
 package jet.server.jrserver;
 
@@ -15,7 +16,8 @@
 {
 	/**
 	 * Must hold at least eight entries of the types above, or the getters and toHttpQueryString
-	 * fail with index or cast errors.
+	 * fail with index or cast errors. getAllFilenames reads all eight slots too and fails with an
+	 * index error on a shorter array.
 	 */
 	Object[] files = null;
 
@@ -53,6 +55,62 @@
 	public Vector getXMLFilenameList(){ 	return (Vector)files[7];}
 
 	/**
+	 * Format keys in slot order. Each one follows "jrs." in the parameter names written by
+	 * toHttpQueryString.
+	 */
+	private static final String[] FORMATS = {"rst", "html", "pdf", "text", "excel", "ps", "rtf", "xml"};
+
+	/**
+	 * Returns the full path names exported for one format, given by the key that follows "jrs."
+	 * in toHttpQueryString, such as "pdf" or "excel", in any case. Single-name formats give a
+	 * Vector of one entry, and null list entries are skipped. A known format with no output gives
+	 * an empty Vector; an unknown or null key gives null.
+	 */
+	public Vector getFilenames(String format)
+	{
+		for (int i=0;i<FORMATS.length;i++)
+		{
+			if (FORMATS[i].equalsIgnoreCase(format))
+			{
+				Vector v = new Vector();
+				addNames(files[i], v);
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the full path names of every exported file in slot order, RST first and XML last,
+	 * with null slots and null list entries skipped. Returns an empty Vector when nothing was
+	 * exported.
+	 */
+	public Vector getAllFilenames()
+	{
+		Vector v = new Vector();
+		for (int i=0;i<FORMATS.length;i++)
+			addNames(files[i], v);
+		return v;
+	}
+
+	private static void addNames(Object slot, Vector out)
+	{
+		if (slot instanceof Vector)
+		{
+			Vector v = (Vector)slot;
+			int cnt = v.size();
+			for (int i=0;i<cnt;i++)
+			{
+				Object name = v.elementAt(i);
+				if (name != null)
+					out.addElement(name);
+			}
+		}
+		else if (slot != null)
+			out.addElement(slot);
+	}
+
+	/**
 	 * Only File.getName is sent for each entry, so directories are dropped. For example,
 	 * "/out/a.rst" in slot 0 becomes the value "a.rst" under "jrs.rst".
 	 */
@@ -60,7 +118,7 @@
 	{
 		StringBuffer buf = new StringBuffer();
 		if (files[0] != null)
-			CSUtil.appendQry("jrs.rst", new java.io.File((String)files[0]).getName(), buf);
+			CSUtil.appendQry("jrs." + FORMATS[0], new java.io.File((String)files[0]).getName(), buf);
 		if (files[1] != null)
 		{
 			Vector v = (Vector)files[1];
@@ -85,7 +143,7 @@
 					}
 
 					// The whole joined string, trailing "&" included, is passed as a single value.
-					CSUtil.appendQry("jrs.html", bf.toString(), buf);
+					CSUtil.appendQry("jrs." + FORMATS[1], bf.toString(), buf);
 				}
 			}
 		}
@@ -109,7 +167,7 @@
 						}
 					}
 
-					CSUtil.appendQry("jrs.pdf", bf.toString(), buf);
+					CSUtil.appendQry("jrs." + FORMATS[2], bf.toString(), buf);
 				}
 
 			}
@@ -117,11 +175,11 @@
 
 		// The text, Excel and PS slots are single names handled like the RST slot.
 		if (files[3] != null)
-			CSUtil.appendQry("jrs.text", new java.io.File((String)files[3]).getName(), buf);
+			CSUtil.appendQry("jrs." + FORMATS[3], new java.io.File((String)files[3]).getName(), buf);
 		if (files[4] != null)
-			CSUtil.appendQry("jrs.excel", new java.io.File((String)files[4]).getName(), buf);
+			CSUtil.appendQry("jrs." + FORMATS[4], new java.io.File((String)files[4]).getName(), buf);
 		if (files[5] != null)
-			CSUtil.appendQry("jrs.ps", new java.io.File((String)files[5]).getName(), buf);
+			CSUtil.appendQry("jrs." + FORMATS[5], new java.io.File((String)files[5]).getName(), buf);
 
 		// The RTF and XML lists are joined exactly as the HTML and PDF lists are.
 		if (files[6] != null)
@@ -143,7 +201,7 @@
 						}
 					}
 
-					CSUtil.appendQry("jrs.rtf", bf.toString(), buf);
+					CSUtil.appendQry("jrs." + FORMATS[6], bf.toString(), buf);
 				}
 
 			}
@@ -168,7 +226,7 @@
 						}
 					}
 
-					CSUtil.appendQry("jrs.xml", bf.toString(), buf);
+					CSUtil.appendQry("jrs." + FORMATS[7], bf.toString(), buf);
 				}
 
 			}
